File uploads from the incentive-scheme page do not always finish cleanly. If the user refuses the storage or camera permission, the page never hears back and its upload field is left waiting. A cancelled pick leaves an empty temporary photo in storage. A picker that returns its file only as clip data has that file ignored, and the page receives the camera photo path instead. Granting storage for an attachment download also opens a pointless file chooser. Every upload request should end with the right file or a clear "no file", leaving no empty photos behind.

An upload on this page is a small conversation: the page asks for a file, filePathCallback holds the question, and something has to answer it exactly once. At present only onActivityResult gives an answer in this class. That is enough when the chooser opens and returns, but the permission step comes before the chooser, and a refusal there ends the user's part of the flow without ending the page's part.

The refusal case is the clearest gap. For codes 1 and 2 the result handler opens the chooser when the first grant result is PERMISSION_GRANTED and otherwise simply breaks; the comment even says that denials do nothing. The camera branch, code 4, also falls straight to its break. In all of these cases filePathCallback stays set. A WebView whose file request is never answered probably ignores further taps on that upload field, so one refusal can disable uploading until the page is loaded again.

The web chrome handler does answer an old filePathCallback with null before storing a new one, which looks like a safety net. It only helps if a second request arrives, though, and that is probably the very thing an unanswered request prevents. So I want the answer to go out at the moment of refusal, from the place that learns of it.

The second weakness is the temporary photo. cameraImagePath points to a file that openImageChooser probably creates before it knows whether the user will take a picture at all. When the pick is cancelled, onActivityResult sends null and clears the callback, but it leaves the file where it is. The same happens when the user chooses a document instead of the camera. Each abandoned attempt therefore costs one useless empty file in the app's storage.

The third weakness is how the result intent is read. If data is present but data.getData() is null, the code sets data to null and from then on believes the camera was used. Some pickers deliver the selection only through the intent's clip data. For them the user picks a real file, yet the page is handed the camera path, which probably refers to a photo nobody took.

The fourth is a side effect of shared request codes. The attachment download listener calls showPermissionDialog with 1 and 2 as well, so a storage grant made for a download ends up in the same branch and opens the image chooser. No page request is waiting then, and whatever the user selects is dropped by the null check in onActivityResult. Opening the chooser only when filePathCallback is set removes that without giving downloads new codes, which the listener and the dialog would both have to agree on.

I put the answering into one method, answerFileRequest, which calls onReceiveValue and clears the field if a request is waiting. The chooser result and the denials both use it. The null check inside matters because a denied download permission also arrives here with no page waiting, and it must remain harmless. Repeating the call and the reset in every branch would work too, but that is exactly how one branch gets forgotten.

On a camera refusal I considered opening a chooser without the camera option, since the documents part might still be useful. I decide against it. The existing flow treats permission as a condition for getting to the chooser, and changing that is a separate product decision. Answering null means the user can tap the field again and reconsider, which is the smaller and more predictable outcome.

For the result itself, getPickedUri looks at the data URI first, then at the first clip item, and returns null otherwise. The order keeps ordinary picks as they are, because a data URI still wins. I take only the first clip item: the present code never answers with more than one URI, and I have no sign here that the page accepts several. A clip item without a URI, such as plain text, gives null and so falls back to the camera path as before.

Deleting the photo needs care, because removing a real picture would be far worse than keeping an empty one. Some camera apps may report the saved photo through the result's own URI, so "a URI came back" does not prove that the camera was unused. discardUnusedPhoto therefore deletes only a file whose length is 0. When the camera path itself is the answer, onActivityResult clears cameraImagePath first, so the cleanup never touches it, even if a slow camera app has yet to write its bytes.

Take a cancelled pick with cameraImagePath set to "file:/data/IMG_1.jpg" and nothing written to the file. Today results stays null, the page gets null, and IMG_1.jpg stays behind with 0 bytes. With the new flow the page still gets null, but the prefix "file:" is cut off, the length of /data/IMG_1.jpg is found to be 0, the file is deleted and the path becomes null.

Now take RESULT_OK with no data URI and one clip item that carries the URI of a chosen document. Today the answer is an array holding the parsed "file:/data/IMG_1.jpg", and a media scan is broadcast for it. In the new flow the answer is an array holding the document's URI, no scan is sent, and the empty photo is removed. For a genuine capture with a null intent, the answer and the broadcast are what they are today.

The public fields keep their names and types, since the chrome handler assigns filePathCallback and reads it directly. Two comments would become false, the one on filePathCallback about being answered per chooser result and the one saying that denials do nothing, so both need new wording. The description at the top of the class should also say what a denied permission leads to.

A test should pin down that denial of codes 1, 2 and 4 calls the callback once with null and clears it, and that an empty grant array counts as a denial. It should check that a storage grant with no waiting request starts no activity, while one with a request does. For results, it should cover a data URI, a clip-only URI, a capture, and a cancel, each with a check on whether the temporary file survives, plus one non-empty photo that must never be deleted.

@@ -5,8 +5,9 @@
  * student and app-type parameters. onCreateView sets up the WebView, whose client loads every link
  * in place; a link containing "currSchemeId" turns on the scheme menu item and puts the page's
  * scheme title in the toolbar. The page's file uploads go through openImageChooser, and
- * onActivityResult passes the picked or captured file to filePathCallback. Permission results lead
- * back to the chooser or to an explanation dialog.
+ * onActivityResult passes the picked or captured file to filePathCallback. A granted permission
+ * leads back to the chooser or to an explanation dialog, and a denied one answers the page with
+ * no file.
  */
 package com.ralravik.eclass.incentiveScheme2;
 
@@ -35,6 +36,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,13 +93,13 @@
 	public boolean useWebView;
 
 	/**
-	 * Answered once per chooser result and then cleared, so the null check in onActivityResult
-	 * drops a repeated result.
+	 * Set while the page waits for a file. It is answered once, by a chooser result or by a denied
+	 * permission, and then cleared, so the null check in onActivityResult drops a repeated result.
 	 */
 	public ValueCallback filePathCallback;
 	/**
 	 * Holds a "file:"-prefixed path to the temporary photo, which is what the page receives after
-	 * a capture.
+	 * a capture. onActivityResult clears it once the chooser result has been handled.
 	 */
 	public String cameraImagePath;
 
@@ -240,29 +242,22 @@
 			if (null == filePathCallback) return;
 			Uri[] results = null;
 			if (resultCode == Activity.RESULT_OK) {
-				// A result intent with no data URI is treated as no intent, so the camera file is
-				// used.
-				if (data != null && data.getData() == null) {
-					data = null;
-				}
-				// With no data the result is the camera file, and the media scanner broadcast gets
-				// the new photo indexed.
-				if (data == null) {
-					if (cameraImagePath != null) {
-						results = new Uri[]{Uri.parse(cameraImagePath)};
-						app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath)));
-					}
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
-					}
+				Uri pickedUri = getPickedUri(data);
+				if (pickedUri != null) {
+					results = new Uri[]{pickedUri};
+				} else if (cameraImagePath != null) {
+					// Nothing was picked, so the result is the camera file, and the media scanner
+					// broadcast gets the new photo indexed. Clearing the path keeps the photo,
+					// which the page now uses, out of the clean-up below.
+					results = new Uri[]{Uri.parse(cameraImagePath)};
+					app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath)));
+					cameraImagePath = null;
 				}
 			}
 			// A cancelled or failed pick leaves results null, and the callback still gets that
 			// null, so each request gets exactly one answer.
-			filePathCallback.onReceiveValue(results);
-			filePathCallback = null;
+			discardUnusedPhoto();
+			answerFileRequest(results);
 		}
     }
 
@@ -272,12 +267,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			// Codes 1 and 2 are the storage requests from showPermissionDialog; once granted, the
-			// chooser opens straight away. Denials do nothing.
+			// chooser opens straight away if the page is waiting for a file. Attachment downloads
+			// ask for storage with the same codes, and they have no use for the chooser.
 			case 1:
 			case 2:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					openImageChooser();
+					if (filePathCallback != null) {
+						openImageChooser();
+					}
+				} else {
+					answerFileRequest(null);
 				}
 				break;
 			// For code 4 (camera), Android 13 and later skip the storage check. Older versions ask
@@ -302,10 +302,55 @@
 							openImageChooser();
 						}
 					}
+				} else {
+					answerFileRequest(null);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the file the user picked, or null when the result names none, as after a camera
+	 * capture. Some pickers leave the data URI empty and put the file in the clip data only.
+	 */
+	public final Uri getPickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			return clipData.getItemAt(0).getUri();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the waiting page request its one answer, where null means no file. Does nothing when
+	 * no request is waiting.
+	 */
+	public final void answerFileRequest(Uri[] results) {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(results);
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * Deletes the temporary photo if it is still empty. A photo with content is kept, because a
+	 * camera app may have returned it under a URI of its own.
+	 */
+	public final void discardUnusedPhoto() {
+		if (cameraImagePath != null) {
+			File photoFile = new File(cameraImagePath.substring("file:".length()));
+			if (photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			cameraImagePath = null;
 		}
 	}
 
